A splash show can report its outcome more than once, or report the wrong outcome. When the SDK closes the splash or fails to present it, the item closes the host screen. That close probably comes back through the host screen's own close callback, which reports "closed" a second time, or reports "closed" right after "show failed". If the host screen is closed before the SDK ever presents anything, the ad is reported as closed, not as a failed show. Callbacks from an earlier show attempt can also report against a later one. Each show attempt should end with exactly one correct outcome.

Today `show` asks the base class for a host screen. In that screen's `onShow` it stores the bridge and builds a `WindSplashAD` inside the bridge's root view. Four paths end an attempt: the SDK's `onSplashAdFailToPresent`, the SDK's `onSplashClosed`, and the bridge's own `onFail` and `onClose`. Every one of them calls `adItem.destroy()` and then reports to the base class. `destroy` calls `mSplashBridge.close()` whenever the field is non-null, and it never clears the field.

The trouble is that these paths feed each other. Closing the bridge is what the host screen's close looks like from outside, so `SplashBridge.close()` probably triggers the `SplashCallback.onClose` of the same screen. That callback calls `destroy` again, which calls `close()` on the same bridge, and then calls `onClosed`. Take the plain case where the SDK presents and the user lets the splash end. `onSplashClosed` runs `destroy`, the bridge closes, the bridge's `onClose` reports `onClosed`, and then `onSplashClosed` reports `onClosed` a second time. If the SDK fails to present with some error, the item reports `onShowFailed` with code 3001. The bridge close it caused just before that reports `onClosed` as well. The code never checks whether the attempt already has an outcome.

A second gap is in meaning. If the user leaves the host screen before the SDK has put anything on screen, the bridge's `onClose` reports `onClosed` even though `onShowSuccess` never ran. For whoever consumes these events, a close without a show looks like a broken sequence. The honest report is a failed show, and the file already has a code for failures of the host screen, 3003, which the bridge's `onFail` uses.

Third, nothing ties a callback to the attempt that created it. `mSplashBridge` and `mWindSplashAD` are plain fields. If `show` is called again, a late callback from the earlier screen or SDK instance would call `destroy`. That closes whatever bridge is current and reports against the new attempt.

I want each attempt to end in exactly one report. Adding ad-hoc checks to each of the four paths would repeat the same logic four times and still leave the ordering between them fuzzy. Instead I'm routing every ending through two private helpers, `finishWithFailure(showSerial, error)` and `finishWithClose(showSerial)`. Each one returns at once if the attempt is stale or already finished. Otherwise it sets `mFinished`, calls `destroy`, and makes the one report. `finishWithClose` also checks `mPresented`. If the SDK never presented, it hands off to `finishWithFailure` with a new `AdError(3003)`, so an early close reads as a host-screen failure. The SDK's presentation failure keeps its 3001 code with the SDK code and message, exactly as now.

To tell attempts apart, `show` increments an int counter, `mShowSerial`, and captures the new value in a local that the anonymous callbacks close over. It also resets `mPresented` and `mFinished`. A counter is simpler than comparing bridge identities, because the bridge does not exist yet when `onFail` can run. It also covers the SDK listener and the bridge callbacks alike. Stale callbacks are not simply dropped where they own a screen. If an older attempt's `onShow` arrives after a newer `show` began, that screen is closed at once and no SDK view is built in it. If an older SDK instance reports failure or close, its own `bridge` is closed so the screen does not linger. The close callbacks that come back from those bridges carry the old serial and are ignored.

`destroy` also needs to change, or the re-entry stays risky. It now copies `mSplashBridge` to a local, clears the field and `mWindSplashAD`, and only then closes the local bridge. The bridge's `onClose` that probably comes back synchronously finds the attempt already finished, and a second `destroy` finds nothing to close. A direct `destroy` from outside during a live attempt still closes the screen. The bridge's `onClose` then ends the attempt through `finishWithClose`, much as it reports `onClosed` today, except that it becomes a 3003 failure if nothing was presented yet. The comment in `destroy` has to say the field is cleared first. The comment in the bridge's `onFail` about running before a bridge is stored stays true.

`onSplashAdSuccessPresentScreen` must set `mPresented` before calling `onShowSuccess`. It reports only once, and only for a current, unfinished attempt. Otherwise a late present after a failure would produce a success after a failure. `onSplashAdClicked` is forwarded only while the attempt is current and unfinished. A click after the outcome was reported has nothing to attach to.

Worked through, the sequences change like this. SDK presents and then closes: today onShowSuccess, onClosed from the bridge's `onClose`, then onClosed again from `onSplashClosed`. After the change it is onShowSuccess then a single onClosed, because `finishWithClose` sets `mFinished` before `destroy`. The nested callback sees that flag and returns. SDK fails to present: today onClosed followed by onShowFailed(3001). After the change only onShowFailed(3001), with the SDK code and message attached. User closes the host screen before presentation: today onClosed alone, afterwards onShowFailed(3003). Bridge `onFail` before `onShow`: today and afterwards onShowFailed(3003), with `destroy` doing nothing because no bridge was stored.

Edge cases I checked: `finishWithClose` calling `finishWithFailure` does not double-set anything, because the flag check happens inside `finishWithFailure` and `finishWithClose` has not set it yet. Calling `show` a second time after a finished attempt resets both flags, so the new attempt can report normally. The public surface stays as it was. `load` still reports success at once, `destroy` keeps its signature, and the agent still constructs the item with `new SplashAdItem(param)`.

A test should drive a fake bridge whose `close()` synchronously invokes the `SplashCallback.onClose`. It should then assert the reported event sequence for each case above: one terminal report per attempt, 3001 with SDK details for presentation failure, and 3003 for a close before presentation. It should also start two attempts and fire callbacks from the first to confirm they neither report nor close the second attempt's screen.

@@ -3,7 +3,8 @@
  * screen, and when that screen calls onShow, the SDK splash is built inside the bridge's root
  * view. The bridge is kept so destroy can close the host screen. Each ending path calls destroy
  * before it reports to the base class: presentation failure, SDK close, and the bridge's own fail
- * or close.
+ * or close. Only the first ending path of an attempt reports; a close that comes before the SDK
+ * presents counts as a failed show, and callbacks from an earlier attempt are ignored.
  */
 package com.ly.plugins.aa.Sigmob;
 
@@ -25,6 +26,12 @@
 
     private SplashBridge mSplashBridge;
     private WindSplashAD mWindSplashAD;
+    // Counts show attempts so callbacks from an earlier attempt can be told apart.
+    private int mShowSerial;
+    // Set once the SDK has put the splash on screen for the current attempt.
+    private boolean mPresented;
+    // Set once the current attempt has reported its single outcome.
+    private boolean mFinished;
 
     public SplashAdItem(AdParam adParam) {
         super(adParam);
@@ -41,9 +48,18 @@
         // Captures the outer item for use inside the anonymous callbacks, where this refers to the
         // callback object.
         SplashAdItem adItem = this;
+        // Every callback below carries the serial of the attempt that created it.
+        int showSerial = ++mShowSerial;
+        mPresented = false;
+        mFinished = false;
         createSplashActivity(activity, new SplashCallback() {
             @Override
             public void onShow(SplashBridge bridge) {
+                if (showSerial != mShowSerial) {
+                    // A newer attempt has started; this host screen is no longer wanted.
+                    bridge.close();
+                    return;
+                }
                 // Stored before the SDK view is built, so destroy can close the host screen even
                 // if presentation fails.
                 mSplashBridge = bridge;
@@ -54,6 +70,10 @@
                     @Override
                     public void onSplashAdSuccessPresentScreen() {
                         Log.d(TAG, "SplashAd onSplashAdSuccessPresentScreen");
+                        if (showSerial != mShowSerial || mFinished || mPresented) {
+                            return;
+                        }
+                        mPresented = true;
                         adItem.onShowSuccess();
                     }
 
@@ -65,21 +85,29 @@
                         AdError error = new AdError(3001);
                         error.setSdkCode(windAdError.getErrorCode());
                         error.setSdkMsg(windAdError.getMessage());
-                        adItem.destroy();
-                        adItem.onShowFailed(error);
+                        if (showSerial != mShowSerial) {
+                            bridge.close();
+                            return;
+                        }
+                        adItem.finishWithFailure(showSerial, error);
                     }
 
                     @Override
                     public void onSplashAdClicked() {
                         Log.d(TAG, "SplashAd onSplashAdClicked");
-                        adItem.onClicked();
+                        if (showSerial == mShowSerial && !mFinished) {
+                            adItem.onClicked();
+                        }
                     }
 
                     @Override
                     public void onSplashClosed() {
                         Log.d(TAG, "SplashAd onSplashClosed");
-                        adItem.destroy();
-                        adItem.onClosed();
+                        if (showSerial != mShowSerial) {
+                            bridge.close();
+                            return;
+                        }
+                        adItem.finishWithClose(showSerial);
                     }
                 });
             }
@@ -88,24 +116,52 @@
             public void onFail() {
                 // This path can run before onShow has stored a bridge, which is why destroy checks
                 // it for null.
-                adItem.destroy();
-                adItem.onShowFailed(new AdError(3003));
+                adItem.finishWithFailure(showSerial, new AdError(3003));
             }
 
             @Override
             public void onClose() {
-                adItem.destroy();
-                adItem.onClosed();
+                adItem.finishWithClose(showSerial);
             }
         });
     }
 
     @Override
     public void destroy() {
-        // Null when show never reached onShow; in that case destroy does nothing.
-        if (mSplashBridge != null) {
-            mSplashBridge.close();
+        // Null when show never reached onShow or the screen was already closed; in that case
+        // destroy does nothing. The field is cleared before closing, so a close callback that
+        // runs straight back here finds nothing left to close.
+        SplashBridge bridge = mSplashBridge;
+        mSplashBridge = null;
+        mWindSplashAD = null;
+        if (bridge != null) {
+            bridge.close();
         }
         return;
     }
+
+    // Reports the attempt as failed, once, after closing the host screen.
+    private void finishWithFailure(int showSerial, AdError error) {
+        if (showSerial != mShowSerial || mFinished) {
+            return;
+        }
+        mFinished = true;
+        destroy();
+        onShowFailed(error);
+    }
+
+    // Reports the attempt as closed, once. A close that arrives before the SDK has presented the
+    // splash means nothing was shown, so it is reported as a host-screen failure instead.
+    private void finishWithClose(int showSerial) {
+        if (showSerial != mShowSerial || mFinished) {
+            return;
+        }
+        if (!mPresented) {
+            finishWithFailure(showSerial, new AdError(3003));
+            return;
+        }
+        mFinished = true;
+        destroy();
+        onClosed();
+    }
 }
